The file preference page ignores a folder dragged onto it from the desktop, so the save location can only be set through the page's own controls. Let a user drop a single folder on the page and have it become the save path, with the custom folder choice selected in place of the install directory. Anything else dropped there should be refused, leaving the current choices alone. The dropped folder itself must never be moved.

Today buildLayout does nothing beyond setting a BorderLayout and placing personalFolder_ at the top and fileClean_ in the centre. The panel installs no transfer handler, so it offers no drop target of its own. Someone with the wanted folder already open in a file manager still has to enter its location through the page's controls.

I put the handler on this panel and not on one of the two sections because the panel covers the whole page, and a drop has to touch three settings that it already exposes: the route, the custom choice and the install-directory choice. Swing hands a drop to the deepest component that has a drop target, so ordinary labels and buttons inside the sections let it through to the panel. A text field normally carries its own handler, so a folder dropped exactly on one probably still gets refused there; that is worth a manual check, and I leave it alone here.

On a good drop I call setFileSaveRoute, then setCustomFolerSelected(true), then setSaveInstallDirectoryFolerSelected(false). The preference class fills the panel in that same order, so the controls should end up as they would after loading a saved custom folder. Nothing is stored at that moment: the preference class reads the route and both choices back through the getters when it writes the settings, so a dropped folder is just another unsaved choice on the page.

Two details need care. File managers often propose a move as the default action, and reporting a move back to the source could make it remove the folder, so canImport insists that the source allows COPY and sets that action explicitly. Also, the file list is not dependably readable while the drag is still hovering, so canImport judges only the flavor and the action, and importData does the check for exactly one directory. The cursor may therefore look welcoming over the page for a plain file, which is then turned down on release. A transfer that fails with UnsupportedFlavorException or IOException is refused the same way, before any setter runs.

Take a drop of the folder /home/user/received. Under the present lines the panel has nothing to receive it and no setting changes. Under the new ones the route becomes /home/user/received, custom is set to true and install directory to false. A drop of /home/user/notes.txt, or of two folders together, makes importData return false with all three settings untouched. A test can build a TransferSupport only for the non-drop case, where canImport must answer false; the accepted drop, the rejected file and the folder still being in its old place afterwards are best confirmed by hand or with a robot-driven drag.

@@ -6,8 +6,14 @@
 package org.jivesoftware.sparkimpl.preference.record;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 /**
  * Description: file manager panel
@@ -32,6 +38,55 @@
         // "North" is the same constant value as BorderLayout.NORTH.
         this.add(personalFolder_, "North");
         this.add(fileClean_, BorderLayout.CENTER);
+        this.setTransferHandler(new FolderDropHandler());
+    }
+
+    /**
+     * Takes a single folder dropped on the panel as the custom save folder.
+     */
+    private class FolderDropHandler extends TransferHandler
+    {
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0)
+            {
+                return false;
+            }
+            // Only the path is used, so the source must never treat the drop as a move.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support))
+            {
+                return false;
+            }
+            try
+            {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1 || !((File) files.get(0)).isDirectory())
+                {
+                    return false;
+                }
+                setFileSaveRoute(((File) files.get(0)).getAbsolutePath());
+                setCustomFolerSelected(true);
+                setSaveInstallDirectoryFolerSelected(false);
+                return true;
+            }
+            catch (UnsupportedFlavorException e)
+            {
+                return false;
+            }
+            catch (IOException e)
+            {
+                return false;
+            }
+        }
     }
 
 
